ActionWrapperLambda runs one of three UI calls later, away from where its arguments were packaged, and leaves no trace of doing so. When invoke gets an argument it cannot use, the failure does not say which card or player was meant or which id it carried. The second argument is read and thrown away, so its value is never seen. Please make each deferred call traceable at a fine log level, and have unusable arguments logged as a warning with enough context to identify the call. Displayed text must stay out of the log, and results and exceptions must not change.

This class holds the arguments of CuriosityCard, RawVideoPlayer or StreakCounter and replays them when invoke is called with two untyped objects. The $r8$classId value decides which of the three is meant. The first argument is cast to s_2 and passed on, while the second has to be a Number and is read only to be dropped. Nothing in that path writes a log record, so a deferred call either works silently or fails with whatever the cast or the read throws.

That is thin information for a class shared by three targets. A ClassCastException names the two types involved but not the id the instance holds, nor the bits in $$changed. A stack trace points into invoke, and the reader has to match a line number to a branch to learn which UI call was intended. The home screen code builds the palette-plus-action form with a session count as its id and keeps the object in a scope field, so the construction site is probably not on the stack when the call finally runs. The discarded second argument is worse off still, because its value is available nowhere at all.

I put a single logging step ahead of the switch instead of one inside each branch. Everything worth recording is already in the fields or in the two invoke arguments, and both argument rules are the same for all three targets. One step therefore covers every branch, and the casts and forwarding calls keep their present form and order. Logging in each branch after its casts would miss exactly the calls that fail there. The value I record is the raw $$changed, not the result of g1.b_2.C, since computing that a second time only for a log line buys little.

Wrapping the switch in a catch that logs and rethrows is the obvious alternative, and I decide against it. It would also catch failures raised inside the UI functions themselves, and if these wrappers are nested, which they probably can be, one fault would be logged at every level. It would also blur two different problems: arguments this class cannot use, and a target that breaks for its own reasons. Checking the two arguments up front reports only the first kind. A failure inside the target still leaves the fine-level record as the last thing this class did before forwarding, when that level is enabled.

The check has to agree with what invoke accepts. A null first argument passes a cast to s_2, so it must count as usable and show up as null in the trace, not raise a warning. A null second argument is different, because reading an int from it throws a NullPointerException, so it belongs with the unusable cases. The test is therefore null or s_2 for the first argument, and strictly an instance of Number for the second. The casts remain the place where things fail, so the exception type and message stay what they are today.

Take a StreakCounter instance with id 3 and $$changed 0, invoked with a valid s_2 and the Integer 1. Today it forwards and leaves nothing behind. With the new step and FINE enabled, the record begins "Forwarding to StreakCounter: id=3, changed=0", goes on with the types of the held objects and of the first argument, and ends in "second=java.lang.Integer (1)". If the second argument is the String "x" instead, today there is only the ClassCastException. Afterwards a warning beginning "Cannot forward to StreakCounter: id=3, changed=0" and ending in "second=java.lang.String" comes first, and the same exception follows.

Held objects are recorded by class name only. For two of the forms $value is text meant for the screen, and that has no business in a log. The type name is still useful: it reveals a null that would otherwise travel silently into the target, and for the action form it identifies the handler's class. Class names and ints also avoid calling toString on objects from elsewhere.

These calls probably run often while the UI redraws, so the ordinary record sits at FINE, and the message is built only once isLoggable agrees. With the usual default level the added cost per call is two type checks and a level check. I use java.util.logging because it needs no new dependency, and I build the message with a StringBuilder because MessageFormat patterns would group large ids by locale.

The target name has to follow the same rule as invoke, with everything other than 0 and 1 meaning StreakCounter. The header comment says the second argument is simply discarded, so it needs to mention the logging. A test should attach a handler at FINE and pin one record per call with the right target name for each form, a warning followed by the unchanged exception for a null or non-Number second argument, no warning for a null first argument, and the absence of the held text from every message.

@@ -3,7 +3,9 @@
  * function: CuriosityCard, RawVideoPlayer or StreakCounter. Each constructor fixes $r8$classId to
  * match the types it stores. invoke switches on that id, casts $value and $style back and forwards
  * them with $id. The first invoke argument is cast to s_2 and passed on; the second must be a
- * Number and is read and discarded. Every path returns Unit.INSTANCE.
+ * Number and is read and, apart from logging, discarded. Every path returns Unit.INSTANCE.
+ * Each call is logged before the switch: at FINE when both arguments can be used, as a warning when
+ * the casts that follow are going to fail.
  */
 package app.insight;
 
@@ -17,11 +19,17 @@
 
 import home.HomeScreenKt;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import zf.Function2;
 
 public final class ActionWrapperLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ActionWrapperLambda.class.getName());
+
     /**
      * Set only by the constructors: 0 for the String-first form, 1 for the String-plus-shape form,
      * 2 for the palette-plus-action form. invoke sends any id other than 0 and 1 to its default
@@ -59,6 +67,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        logCall(obj, obj2);
         switch (this.$r8$classId) {
             case 0:
                 String str = (String) this.$value;
@@ -82,4 +91,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the call that invoke is about to forward. A null first argument is usable, a null
+     * second one is not. Held objects appear by type only, so displayed text stays out of the log.
+     */
+    private void logCall(Object obj, Object obj2) {
+        boolean usable = (obj == null || obj instanceof s_2) && obj2 instanceof Number;
+        Level level = usable ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(usable ? "Forwarding to " : "Cannot forward to ");
+        message.append(targetName())
+                .append(": id=").append(this.$id)
+                .append(", changed=").append(this.$$changed)
+                .append(", value=").append(typeName(this.$value))
+                .append(", style=").append(typeName(this.$style))
+                .append(", first=").append(typeName(obj))
+                .append(", second=").append(typeName(obj2));
+        if (obj2 instanceof Number) {
+            message.append(" (").append(((Number) obj2).intValue()).append(')');
+        }
+        LOGGER.log(level, message.toString());
+    }
+
+    /** Names the UI call behind $r8$classId, by the same rule as the switch in invoke. */
+    private String targetName() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "CuriosityCard";
+            case 1:
+                return "RawVideoPlayer";
+            default:
+                return "StreakCounter";
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
